Method tracing in the logger nests wrongly as soon as more than one output is active. With console and file logging both on, each level of inMethod indents by four spaces instead of two, the file copy of a traced message carries a deeper prefix than the console copy, and every level leaves two entries on the label stack. Toggling an output between a matching inMethod/outMethod pair makes outMethod pop the wrong label or throw EmptyStackException.

Tracing should record exactly one label and one two-space indent step per call, whichever outputs are on. Every output should show the same nesting. Switching outputs on or off mid-trace should stay safe.

Callers will notice a few differences. Indentation in all log lines gets narrower when several outputs are active. The label is now recorded even when every output is off. An outMethod with no matching inMethod now throws even when every output is off, where today it does nothing.

Today the three-argument inMethod repeats the same block once for the console, once for the file and once for the monitor. Each block builds its own label, pushes it onto _methods and appends two spaces to _indent. outMethod mirrors this: each enabled branch trims two spaces and pops one label. The tracing state is therefore coupled to how many outputs happen to be enabled at the moment of the call. The class header, the _indent comment and the _methods comment all state this per-sink behaviour openly.

That coupling causes three concrete problems. The first is that the nesting depth every log line shows depends on the output count, because logErr, logDebug, logWarning and logOut all print _indent.toString() too. The second is that the copies of one label differ from each other. The file branch runs after the console branch has already widened _indent, so its in() line and its message prefix sit one step deeper. The monitor branch sits deeper again. The third is that the stack only stays balanced if the output settings are identical at inMethod time and at outMethod time.

A small example with console and file both on, at depth zero, makes this concrete. The call is inMethod on an object of class com.x.Foo with "run" and message "go". The console prints its in() line with an empty prefix and the label "Foo.run" followed by a line ":go". The file branch then prints the prefix "  " and stores the label "Foo.run" followed by "  :go". After the call _indent is four spaces and _methods holds two entries. A following logOut("x") prints "Log: x" behind four spaces to both outputs, although the caller is only one method deep.

The toggling case is worse. Suppose only the console is on, inMethod("a") runs and pushes one label, and then setFileLogAllowed(true, path) enables the file. The next outMethod pops "a" in the console branch, then reaches the file branch and pops again on an empty stack. The result is EmptyStackException out of a logging call. The opposite toggle, turning the file off between a pair, leaves a stale label and two stray spaces behind permanently.

The fix I want is to separate the bookkeeping from the output. inMethod reads the current indent once. It builds the label once using that indent for the message line, pushes it once and appends two spaces once. Only after that does it write the in() line to each enabled output, using the indent string it read. outMethod pops once, trims two spaces once, reads the reduced indent, and writes the same out() line to each enabled output.

With this shape, every output prints identical text. The stack depth equals the number of open inMethod calls, and _indent is two spaces per open call. The in() and out() lines of one pair land at the same column, which the old outMethod comment only promised for a single enabled output.

The other design the code suggests is to keep the per-sink blocks and make each branch only push and indent when it is the first enabled one. That still breaks when the set of outputs changes between a pair, because outMethod would have to know which output did the push. A dedicated stack per output would fix the pairing but still leave the indent shared and multiplied. Pulling the push and indent out of the branches is the only variant that is independent of the settings. It also shrinks three copies of the label-building code to one, so I move that code into a private helper that takes the indent to use for the message line.

One consequence needs a deliberate decision. If the label were only recorded when some output is enabled, turning an output on mid-pair would again leave outMethod popping a label that was never pushed. So the bookkeeping has to happen unconditionally. That means the one- and two-argument inMethod overloads can no longer skip the call when all outputs are off; they must always forward. outMethod must likewise always pop. The comment above the overloads, which explains the old guard, has to be rewritten accordingly.

The cost of the unconditional path is small: a Date, a formatted timestamp, one string and one push per traced call. That is the price of a trace that survives configuration changes.

The unconditional pop changes one edge case visibly. Today an outMethod without a matching inMethod is silently ignored when every output is off. Now it throws EmptyStackException in all configurations. I pop before touching _indent, so an unmatched call at least leaves the indent intact; previously the console branch trimmed first and then threw. Pairs that are correctly matched behave the same in every configuration, so callers that pair their calls properly are unaffected. The task states the unmatched case openly.

I keep the len >= 2 check in outMethod. Under the new rules _indent should always be twice the stack depth, so the check is only a defensive floor. Its comment changes, because the old one explained guarding an unmatched call, and that call now throws at the pop before the trim is reached.

The in() line keeps its existing order of indent first and then timestamp. The out() line keeps timestamp first and then indent, so only the amount of indent changes, not the layout. The label format is unchanged: simple class name, a dot and the method name, or just the method name for a null obj. The "\n", prefix and ":" before a message are also unchanged, only now the prefix is always the caller's level. Thread-safety of the shared stack is untouched by this change. The push and the append are still separate steps, exactly as before, and that is a separate concern.

With console and file on, the Foo.run example now gives both outputs an empty prefix and the label "Foo.run" followed by ":go". It leaves _indent at two spaces and one entry on _methods, and a following logOut("x") is indented by two spaces. In the toggling example, outMethod pops "a" once and writes "out(a)" to both the console and the newly enabled file, with an empty indent and no exception.

A test should first route the console through setOutStream into a byte buffer and attach a recording monitor. It should then check that nested inMethod calls indent by exactly two spaces per level with console and monitor both on, and that both outputs receive identical in() and out() lines. It should enable and disable outputs between a pair and assert that no exception occurs and that the indent returns to empty. Finally it should assert that an unmatched outMethod throws EmptyStackException without shortening the indent. Because the logger is a process-wide singleton, each test must leave the stack balanced.

@@ -2,9 +2,10 @@
  * Process-wide logger that timestamps each message and sends it to up to three sinks: the console
  * PrintStreams, a log file opened on first use, and an optional LogMonitor. Every caller gets the
  * same object from the synchronized instance() method, so all callers share the indent buffer and
- * the method-label stack. Calls to inMethod and outMethod must come in matching pairs: per enabled
- * sink, each pushes or pops one label and adds or removes two spaces of indent, which nests later
- * lines. File output goes through runtimePrint and runtimePrintln, which open the file at the
+ * the method-label stack. Calls to inMethod and outMethod must come in matching pairs: each call
+ * pushes or pops exactly one label and adds or removes two spaces of indent whichever sinks are
+ * enabled, which nests later lines. File output goes through runtimePrint and runtimePrintln, which
+ * open the file at the
  * current path when they need it.
  */
 package com.norretix.util.basic;
@@ -47,14 +48,14 @@
 
     
     /**
-     * Current nesting prefix. Per enabled sink, inMethod adds two spaces and outMethod removes
-     * two; with console and file both on, one inMethod adds four spaces.
+     * Current nesting prefix. Each inMethod adds two spaces and each outMethod removes two,
+     * however many sinks are enabled, so every sink shows the same nesting.
      */
     private StringBuffer _indent = null;
     /**
-     * Holds labels pushed by inMethod and popped by outMethod, one entry per enabled sink. The
-     * sink settings must not change between a matching pair, or the pops stop lining up with the
-     * pushes; popping an empty stack throws EmptyStackException.
+     * Holds one label per inMethod call, popped by the matching outMethod. The entry is kept even
+     * when no sink is enabled, so sinks may be switched on or off between a matching pair;
+     * popping an empty stack throws EmptyStackException.
      */
     private Stack _methods = null;
 
@@ -416,200 +417,138 @@
 
 
     /**
-     * These overloads forward when file or console logging is on or a monitor is set. The
-     * three-argument overload also feeds the monitor.
+     * These overloads always forward to the three-argument overload, which records the label
+     * even when no sink is enabled and writes it to each sink that is.
      */
     public void inMethod(String methodName) {
 
-        // The three-argument overload tests each sink itself, so this guard only skips the call
-        // when no sink would receive anything.
-        if(isFileLogAllowed() || isConsoleLogAllowed() || _monitor != null) {
-            
-            inMethod(null, methodName, null);
-        }
+        inMethod(null, methodName, null);
     }
 
     public void inMethod(String methodName, String msg) {
 
-        if(isFileLogAllowed() || isConsoleLogAllowed() || _monitor != null) {
-            
-            inMethod(null, methodName, msg);
-        }
+        inMethod(null, methodName, msg);
     }
 
     public void inMethod(Object obj, String methodName) {
 
-        if(isFileLogAllowed() || isConsoleLogAllowed() || _monitor != null) {
-            
-            inMethod(obj, methodName, null);
-        }
-    }
-
-    /**
-     * Each enabled sink builds its own label, pushes it and indents, so one call pushes as many
-     * labels as there are enabled sinks. The label is the simple class name plus the method name:
-     * an obj of class com.x.Foo with "run" gives "Foo.run", and a null obj gives just "run".
+        inMethod(obj, methodName, null);
+    }
+
+    /**
+     * Builds one label, pushes it once and indents once, then writes the in() line to each enabled
+     * sink. The label is the simple class name plus the method name: an obj of class com.x.Foo with
+     * "run" gives "Foo.run", and a null obj gives just "run". Nothing is skipped when every sink is
+     * off, so a later outMethod still finds its label.
      */
     public void inMethod(Object obj, String methodName, String msg) {
     	
     	Date date = new Date();
     	String dtStr = "(" + DateTime.getUTCString(date) + ") ";
+    	
+    	// The indent is read once, before it grows, so every sink prints the in() line and the
+    	// message line at the caller's level and nested lines sit one step deeper.
+    	String indent = _indent.toString();
+    	String m = buildMethodLabel(obj, methodName, msg, indent);
+    	
+    	_methods.push(m);
+    	_indent.append("  ");
 
         if(isConsoleLogAllowed()) {
         	
-            // The indent is printed before it grows, so the in() line sits at the caller's level
-            // and nested lines sit deeper.
-            getOutStream().print(_indent.toString());
-
-            String m = "";
-
-            if(obj != null) {
-
-                m += obj.getClass().getName();
-                // lastIndexOf returns -1 for a class with no package, so substring(0) keeps the
-                // whole name.
-                m = m.substring(m.lastIndexOf('.') + 1);
-                m += ".";
-            }
-
-            m += methodName;
-
-            if(msg != null) {
-
-                // The message goes on its own line, starting with the indent as it stands at this
-                // point and a colon.
-                m += "\n" + _indent.toString() + ":" + msg;
-            }
-
-            _methods.push(m);
-
+            getOutStream().print(indent);
             getOutStream().print(dtStr);
             getOutStream().println("in("  + m + ")");
-
-            _indent.append("  ");
         }
         
         if(isFileLogAllowed()) {
 
-            runtimePrint(_indent.toString());
-            
-            String m = "";
-            
-            if(obj != null) {
-                
-                m += obj.getClass().getName();
-                m = m.substring(m.lastIndexOf('.') + 1);
-                m += ".";
-            }
-            
-            m += methodName;
-            
-            if(msg != null) {
-                
-                // By this point the console branch may already have widened _indent, so the file
-                // copy of the label can carry a deeper prefix than the console copy.
-                m += "\n" + _indent.toString() + ":" + msg;
-            }
-            
-            _methods.push(m);
+            runtimePrint(indent);
+            runtimePrint(dtStr);
+            runtimePrintln("in("  + m + ")");
+        }
+        
+        if(_monitor != null) {
+        	
+        	_monitor.logText(indent);
+            _monitor.logText(dtStr);
+            _monitor.logTextLine("in("  + m + ")");
+        }
+    }
+
+    /**
+     * Undoes one inMethod: it pops the label and trims two spaces, then writes the out() line to
+     * each enabled sink at the reduced indent, which is the indent its in() line was printed at.
+     * The pop happens even when every sink is off; without a matching inMethod it throws
+     * EmptyStackException before the indent is touched.
+     */
+    public void outMethod() {
+    	
+    	Date date = new Date();
+    	String dtStr = "(" + DateTime.getUTCString(date) + ") ";
+    	
+    	String m = (String)(_methods.pop());
+    	
+    	int len = _indent.length();
+
+    	// The length check keeps the indent from being trimmed below zero if it was ever short.
+    	if(len >= 2) {
+
+    		_indent.delete(len - 2, len);
+    	}
+    	
+    	String indent = _indent.toString();
+
+        if(isConsoleLogAllowed()) {
+        	
+            getOutStream().print(dtStr);
+            getOutStream().print(indent);
+            getOutStream().println("out("  + m + ")");
+        }
+
+        if(isFileLogAllowed()) {
             
             runtimePrint(dtStr);
-            runtimePrintln("in("  + m + ")");
-            
-            _indent.append("  ");
+            runtimePrint(indent);
+            runtimePrintln("out("  + m + ")");
         }
         
         if(_monitor != null) {
         	
-        	_monitor.logText(_indent.toString());
-            
-            String m = "";
-
-            if(obj != null) {
-
-                m += obj.getClass().getName();
-                m = m.substring(m.lastIndexOf('.') + 1);
-                m += ".";
-            }
-
-            m += methodName;
-
-            if(msg != null) {
-
-                m += "\n" + _indent.toString() + ":" + msg;
-            }
-
-            _methods.push(m);
-
             _monitor.logText(dtStr);
-            _monitor.logTextLine("in("  + m + ")");
-
-            _indent.append("  ");
-        }
-    }
-
-    /**
-     * Undoes inMethod once per enabled sink: it trims two spaces, then prints the popped label at
-     * the reduced indent. With a single enabled sink, the out() line lands at the same indent as
-     * its in() line.
-     */
-    public void outMethod() {
-    	
-    	Date date = new Date();
-    	String dtStr = "(" + DateTime.getUTCString(date) + ") ";
-
-        if(isConsoleLogAllowed()) {
-        	
-            int len = _indent.length();
-
-            // The length check keeps an unmatched call from trimming below zero; the pop that
-            // follows still needs a matching push.
-            if(len >= 2) {
-
-                _indent.delete(len - 2, len);
-            }
-
-            getOutStream().print(dtStr);
-            getOutStream().print(_indent.toString());
-
-            String m = (String)(_methods.pop());
-
-            getOutStream().println("out("  + m + ")");
-        }
-
-        if(isFileLogAllowed()) {
-            
-            int len = _indent.length();
-            
-            if(len >= 2) {
-                
-                _indent.delete(len - 2, len);
-            }
-            
-            runtimePrint(dtStr);
-            runtimePrint(_indent.toString());
-            
-            String m = (String)(_methods.pop());
-            
-            runtimePrintln("out("  + m + ")");
-        }
-        
-        if(_monitor != null) {
-        	
-        	int len = _indent.length();
-
-            if(len >= 2) {
-
-                _indent.delete(len - 2, len);
-            }
-
-            _monitor.logText(dtStr);
-            _monitor.logText(_indent.toString());
-
-            String m = (String)(_methods.pop());
-
+            _monitor.logText(indent);
             _monitor.logTextLine("out("  + m + ")");
         }
+    }
+    
+    
+    
+    /**
+     * Builds the label inMethod pushes: the simple class name of obj, a dot and methodName, or
+     * just methodName when obj is null. A non-null msg goes on its own line after the given
+     * indent and a colon.
+     */
+    private String buildMethodLabel(Object obj, String methodName, String msg, String indent) {
+
+        String m = "";
+
+        if(obj != null) {
+
+            m += obj.getClass().getName();
+            // lastIndexOf returns -1 for a class with no package, so substring(0) keeps the
+            // whole name.
+            m = m.substring(m.lastIndexOf('.') + 1);
+            m += ".";
+        }
+
+        m += methodName;
+
+        if(msg != null) {
+
+            m += "\n" + indent + ":" + msg;
+        }
+
+        return m;
     }
 
 
